The refresh button always shows the same two built-in labels, one while idle and one while a refresh runs. Screens that reuse this button cannot give it their own wording. Let callers supply both labels, with today's labels kept as the default.

In kind 0 the label is picked inline as `deviceStatusUiState.isLoading ? "\u5237\u65b0\u4e2d" : "\u5237\u65b0"` and passed straight to `k4_2.b`. The only inputs a caller controls are the state and the kind, so the wording is fixed. Any other screen that wants this outlined refresh button with different text cannot get it. It would have to copy the whole branch, including the cached `Rounded.Refresh` vector path.

I am making the two labels final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with the current literals, unchanged. `DiagnosticScreen` builds `new RefreshButtonContent(runtime, 0)`, and that call compiles and renders exactly as before. I considered choosing labels from the kind value, but kind already selects whole branches. Spending kind numbers on wording would clash with the rule that anything outside 0 to 2 falls to the StatusChip branch. Plain fields hold one value per instance, which matches how `state` is already carried.

Only kind 0 reads the labels. The item branches for kinds 1, 2 and the default keep their fixed Card strings and their StatusBadge and StatusChip calls, and they ignore the new fields. I state that in the field docs so nobody expects the Card title to change. I do not add a fallback for null. The two-argument form always supplies both strings, and a caller of the new form is expected to pass real text like any other text argument to `k4_2.b`. The static `oc.c_2.k` icon cache is unaffected, because the labels are never part of the vector.

Take an instance built with `(state, 0)`. When isLoading is true, `loadingLabel` is "\u5237\u65b0\u4e2d", the same string as today. When it is false, `idleLabel` is "\u5237\u65b0", also the same as today. Now take an instance built with `(state, 0, "Refresh", "Refreshing")`. It shows "Refreshing" while isLoading is true and "Refresh" otherwise, where today it could only show the fixed literals. A test should check that the two-argument constructor stores the default strings. It should also check that the four-argument constructor stores the given ones next to the unchanged `kind` and `state`.

@@ -40,6 +40,14 @@
      * Only kind 0 reads a field of it, isLoading; the other branches pass the whole state on.
      */
     public final DeviceStatusUiState state;
+    /**
+     * Label kind 0 shows while isLoading is false; the other kinds ignore it.
+     */
+    public final String idleLabel;
+    /**
+     * Label kind 0 shows while isLoading is true; the other kinds ignore it.
+     */
+    public final String loadingLabel;
 
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
@@ -99,9 +107,9 @@
                     // Draws the icon at size 18, then an 8-wide spacer before the label.
                     t1_2.b(icon_lazyNodeScope, null, g1_2.g(dimensions, 18), 0L, composer, 432, 8);
                     w.b_2.e(g1_2.j(dimensions, 8), composer);
-                    // The label text switches on isLoading, so it changes while a refresh is
-                    // running.
-                    k4_2.b(deviceStatusUiState.isLoading ? "\u5237\u65b0\u4e2d" : "\u5237\u65b0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label text switches between loadingLabel and idleLabel on isLoading, so
+                    // it changes while a refresh is running.
+                    k4_2.b(deviceStatusUiState.isLoading ? loadingLabel : idleLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.R();
                 }
@@ -154,7 +162,16 @@
      * Stores i without a range check; any value outside 0 to 2 falls to the default branch.
      */
     public RefreshButtonContent(DeviceStatusUiState deviceStatusUiState, int i) {
+        this(deviceStatusUiState, i, "\u5237\u65b0", "\u5237\u65b0\u4e2d");
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 shows the given labels instead of the defaults.
+     */
+    public RefreshButtonContent(DeviceStatusUiState deviceStatusUiState, int i, String idleLabel, String loadingLabel) {
         this.kind = i;
         this.state = deviceStatusUiState;
+        this.idleLabel = idleLabel;
+        this.loadingLabel = loadingLabel;
     }
 }
